The splash screen asks the presenter where to go exactly two seconds after resume, whether or not the Branch session has answered yet. If the deep-link callback arrives late, home opens with no destination and the clicked link is silently lost. Link values from an earlier session also carry over into later starts of the same splash, so a plain relaunch can reopen an old trip. The splash should wait for the Branch answer, still for at least two seconds, and use only the current session's link. If Branch never answers it must not hang.

Today `onResume` creates a `Handler` and, if a presenter is attached, posts `getPresenter().checkNavigation()` two seconds later. Separately, `onStart` calls `checkBranchLinkValues`, which starts the Branch session with an asynchronous callback. That callback sets `tripId`, `inviteId`, `inviterId`, `shareCode` and the three link-type flags. Nothing ties the two together. The comment in `checkBranchLinkValues` even says the callback "runs later, so the fields keep their previous values until it fires". `goToHomeActivity` simply reads whatever the fields hold at the moment the presenter calls it.

Two problems follow. The first is a race. Branch usually answers after a network round trip. When that takes longer than two seconds, `checkNavigation` runs first. The flags are still false, so `goToHomeActivity` opens home with an empty bundle and then finishes the splash, and the link is gone.

The second problem is stale state. The fields are written only when the click flag is present and true, and nothing ever clears them. Say the activity is stopped and started again while it is still alive. The new session then reports no clicked link, yet the old trip or share flags remain set and send the user to a screen they did not ask for.

Take a link whose `~referring_link` contains "LOtrRZRhnV", with the callback arriving 2.5 seconds after resume. Today, `checkNavigation` fires at 2 seconds and `isNomadTripsDeepLink` is still false, so home gets an empty bundle. After the fix, the 2-second tick only marks the delay as elapsed. At 2.5 seconds the callback sets the flag, marks the session finished and asks the presenter. Home then receives `DESTINATION_SCREEN` = `DESTINATION_NOMAD_TAB`.

For the stale case, suppose an earlier session set `isShareTripDeepLink` with `tripId` "42", and a later start reports `+clicked_branch_link` false. Today the bundle still says `DESTINATION_TRIP_SHARE` with "42". After the fix, the session start resets everything to false, "-1" and "", so home opens plainly.

I will make navigation depend on two conditions: the minimum delay since the latest resume has passed, and the Branch callback has run, whether it succeeded or failed. A small private method checks both and asks the presenter only once. It is called from the delay runnable and from the end of the callback, so whichever arrives second triggers navigation. The callback probably runs on the main thread, as the runnables do, so the plain boolean fields need no synchronisation.

One alternative would be to call `checkNavigation` straight from the callback and drop the timer. That would lose the two-second minimum, and it would navigate even while paused, because the callback can arrive while the activity is paused. Instead, the delay flag is cleared in `onPause` and again in `onResume`. A callback that lands while paused then only records that the session finished, and the next resume's delay runnable does the navigating.

Branch can also fail to answer at all. To cover that, `onResume` posts a second runnable after a longer wait of 6000 ms. It marks the session as finished and tries to navigate, so the splash cannot hang. The existing presenter-attached check stays: nothing is posted without a presenter, and the helper checks it again before calling.

`onPause` currently calls `removeMessages(0)`. That only works because posted runnables happen to carry a `what` of 0. Now that two runnables are pending, I switch to `removeCallbacksAndMessages(null)`, which clearly drops both.

The once-only guard matters for one case. The timeout may fire and then the callback may still arrive before the presenter finishes navigating, and without the guard the presenter would be asked twice. The reset at session start also clears the finished flag, so each start waits for its own answer.

The comments that this makes false need updating. These are the header's "two seconds after resume", the note on the flags being set only inside the callback, the "earlier values stay" remark and the description of the values as coming from the last clicked link. The `JSONException` remark still holds.

Tests should pin down four things. A callback later than two seconds must still produce the right destination bundle. A callback before two seconds must not navigate early. A session without a click must clear earlier flags. A silent session must navigate once at the timeout, and never twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash layout, reads deep-link values from a Branch session, and asks the
- * presenter where to go two seconds after resume. onStart starts the Branch session with the
- * current intent's data. The session callback stores trip, invite, inviter and share-code values
+ * presenter where to go once the Branch session has answered and two seconds have passed since
+ * resume, or after a longer wait if the session never answers. onStart clears the previous link
+ * values and starts the Branch session with the current intent's data. The session callback stores
+ * trip, invite, inviter and share-code values
  * and three link-type flags in fields. The presenter later calls goToLoginActivity or
  * goToHomeActivity. The home path turns those fields into a bundle naming a destination screen,
  * and both paths finish the splash.
@@ -40,18 +42,41 @@
     private static final String INVITER_ID_KEY = "inviterId";
     private static final String SHARE_CODE_KEY = "shareCode";
 
+    /**
+     * Minimum time the splash stays on screen after resume, and the longest it waits for the
+     * Branch session before asking the presenter anyway.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 2000L;
+    private static final long MAX_BRANCH_WAIT_MS = 6000L;
+
     @Nullable
     private Handler handler;
 
     /**
-     * Set only inside the Branch callback when a clicked link is reported; goToHomeActivity checks
-     * them in the order nomad, share, invite.
+     * True once the Branch callback has run for the current session, with or without an error,
+     * or once waiting for it has run out.
+     */
+    private boolean isBranchSessionFinished;
+
+    /**
+     * True once the minimum delay after the latest resume has passed; cleared on pause.
+     */
+    private boolean isSplashDelayElapsed;
+
+    /**
+     * True once the presenter has been asked where to go, so it is asked only once.
+     */
+    private boolean isNavigationRequested;
+
+    /**
+     * Cleared when each Branch session starts and set inside the Branch callback when a clicked
+     * link is reported; goToHomeActivity checks them in the order nomad, share, invite.
      */
     private boolean isInviteTripDeepLink, isNomadTripsDeepLink, isShareTripDeepLink;
 
     /**
-     * Values from the last clicked link, read only by goToHomeActivity when it builds the
-     * destination bundle.
+     * Values from the clicked link of the current session (defaults when none), read only by
+     * goToHomeActivity when it builds the destination bundle.
      */
     private String tripId;
     private String inviteId;
@@ -96,12 +121,21 @@
     protected void onResume() {
         super.onResume();
 
-        // A new handler is made on each resume, and navigation is posted two seconds later only if
-        // the base reports an attached presenter.
+        // A new handler is made on each resume. Navigation waits for both the minimum delay and
+        // the Branch callback; a longer timeout stops a silent Branch session from holding the
+        // splash forever. Nothing is posted unless the base reports an attached presenter.
         handler = new Handler();
+        isSplashDelayElapsed = false;
 
         if (isPresenterAttached()) {
-            handler.postDelayed(() -> getPresenter().checkNavigation(), 2000L);
+            handler.postDelayed(() -> {
+                isSplashDelayElapsed = true;
+                tryNavigate();
+            }, MIN_SPLASH_DELAY_MS);
+            handler.postDelayed(() -> {
+                isBranchSessionFinished = true;
+                tryNavigate();
+            }, MAX_BRANCH_WAIT_MS);
         }
 
     }
@@ -110,8 +144,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isSplashDelayElapsed = false;
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -138,14 +173,25 @@
 
     private void checkBranchLinkValues() {
 
+        // Values from an earlier session must not leak into this one: the flags and ids are
+        // cleared before the session starts, so a launch without a clicked link opens home plainly.
+        isBranchSessionFinished = false;
+        isInviteTripDeepLink = false;
+        isNomadTripsDeepLink = false;
+        isShareTripDeepLink = false;
+        tripId = "-1";
+        inviteId = "-1";
+        inviterId = "-1";
+        shareCode = "";
+
         // Starts the session with the intent's URI data and this activity. The callback runs
-        // later, so the fields keep their previous values until it fires.
+        // later; navigation waits for it (see tryNavigate) so a clicked link is not missed.
         Branch.getInstance().initSession((referringParams, error) -> {
             if (error == null) {
                 try {
 
                     // Fields are filled only when the click flag is present and true; otherwise
-                    // earlier values stay.
+                    // the cleared values stay.
                     if (referringParams.has(IS_BRANCH_LINK_CLICK_KEY))
                         if (referringParams.getBoolean(IS_BRANCH_LINK_CLICK_KEY)) {
                             // An absent id becomes "-1" (the join screen's "missing" mark) and an
@@ -171,7 +217,25 @@
                 MyLogUtils.printLogStatic(error.getMessage(), false);
             }
 
+            // Whatever the outcome, the session has answered and navigation may go ahead.
+            isBranchSessionFinished = true;
+            tryNavigate();
+
         }, getIntent().getData(), this);
+    }
+
+
+    /**
+     * Asks the presenter where to go once the minimum delay has passed and the Branch session has
+     * answered (or waiting for it has run out), and only once per splash.
+     */
+    private void tryNavigate() {
+        if (isNavigationRequested || !isSplashDelayElapsed || !isBranchSessionFinished
+                || !isPresenterAttached()) {
+            return;
+        }
+        isNavigationRequested = true;
+        getPresenter().checkNavigation();
     }
 
     /******************
